RoomExtraBean holds a room's first- and second-level category, the category seen on entry and a flag saying the category changed within the same room, but nothing ties them together. Whoever switches category has to update every value by hand, and a missed one leaves an old second-level title or a wrong flag behind. Entering a category and switching to another should each be one operation that keeps ids, titles, entry record and flag consistent, and a switch should report whether the category moved. Callers should also be able to ask whether each level is set. Existing getters, setters and defaults must behave as they do today.

The bean describes one situation, a room opened under a category, with six values: type_id, type_title, below_type_id, below_type_title, beforeRoomTypeid and sameRoomChanged. The header comment says each is read and written only through plain getters and setters, with no derived values. The comments on the last two go further: the class never updates the flag itself, and callers must set it because no comparison with type_id takes place here.

That puts a rule of the data in the hands of every caller. The flag is really a statement about two other fields, namely that the current first-level category differs from the one recorded on entry. Anyone who changes type_id and forgets the flag leaves the bean contradicting itself, and nothing signals it.

The second level has the same weakness. A first-level id and a second-level id only make sense as a pair, yet moving to a new first-level category leaves the previous second-level id and title in place unless the caller clears them. CommonChatPresenter copies the flag, and when type_id is above 0 it passes the second-level id on and tests the second-level title for being non-empty. A leftover title would therefore probably reach its parameters as if it belonged to the new category.

Take a bean with type_id 5, title "Games", below_type_id 51, title "Cards", and no entry category recorded. Today a caller moving to category 8, "Music", that uses only the two first-level setters ends up with 8 and "Music" beside 51 and "Cards", with beforeRoomTypeid at -1 and sameRoomChanged false. The category the viewer came in with is lost, and the flag denies a change that has just happened.

The remedy is to give the bean the two operations that the fields already describe. enterCategory stores the category, records its first-level id as the entry category and clears the flag. changeCategory stores a new category, keeps the entry record and works the flag out from the comparison. With the example above, changeCategory(8, "Music", -1, null) gives 8 and "Music", a second level of -1 and null, beforeRoomTypeid 5 and sameRoomChanged true. Going back with changeCategory(5, "Games", 51, "Cards") turns the flag false again, because the room is once more where it started.

A tempting alternative is to let setType_id maintain the flag. I reject it because setter order would then matter. JoinInRoomUtils fills a bean field by field, including setBeforeRoomTypeid, and a flag recomputed halfway through such a sequence could differ from what callers get now. Computing the flag inside isSameRoomChanged is no better: it would ignore a value somebody stored on purpose through setSameRoomChanged. Leaving the setters plain and offering whole operations beside them changes nothing for present callers.

The entry record needs care when it is missing. If beforeRoomTypeid is still unset when changeCategory runs, the category the bean currently holds is the best evidence of where the viewer entered, so that id is recorded before it is overwritten. If the bean holds no category either, there is nothing to have moved away from, so the first category supplied becomes the entry category and the flag stays false. If a caller has already set beforeRoomTypeid, that value is respected and never replaced by a change.

Only the first level decides the flag, since beforeRoomTypeid holds a single id and the existing comment sets it against type_id. Moving from 51 to 52 under category 5 therefore leaves sameRoomChanged false. That move can still matter to a screen, so changeCategory returns true when either id differs from before. A call that alters nothing but a title stores the title and returns false, which suits a result meant to say whether the category moved.

An unset id must not carry a title. One private helper does the storing for both operations, so the rule exists once: without a first-level id, both titles become null and the second-level id becomes unset; without a second-level id, only its title is dropped. Passing -1 as the first-level id thus means the room has no category. After an entry under 5 this makes the flag true, which is right, since the room is no longer in the category it was entered under.

The value -1 currently stands as a bare literal in three field initialisers, and the new code has to compare against it as well. I give it the name UNSET_TYPE_ID and make it public, because a caller of either operation needs a way to say that there is no second level. The value stays -1, so code that compares with the number keeps working. hasCategory and hasBelowCategory answer the set-or-unset question without the number. They treat 0 as a set id, in line with the header's remark that an unset category can be told apart from an id of 0. That is looser than the presenter's check for an id above 0, so I am not suggesting that check be swapped for them.

typeId stays out of this. It is a different field with a default of 0, and deriving it from a category would be a guess about its meaning. The comment on changeCategory says it is untouched, so nobody assumes otherwise from the similar name.

Several comments stop being true and have to move with the behaviour: the header's claim of no derived values, the statement that type_id is -1 until its setter runs, the one that the class never updates the flag, and the one that callers must always set it. The new wording keeps the warning that still holds, which is that a direct call to setType_id leaves the flag alone. It also says that a later changeCategory overwrites a flag set by hand.

No instance field is introduced, renamed or retyped, so the bean carries the same state as before. If it is serialised without a fixed version id, the new public methods do alter the default one, which only matters if an older installation's saved bytes are read back. That is probably not how a bean for entering a room is used, but it still has to be checked. I choose the has prefix rather than is or get for the two questions, so that a tool mapping bean properties does not take them for stored values.

Tests should pin down the move from 5 to 8 and back, including the cleared second level, the entry id and the flag at each step. They should also cover a first category arriving on an empty bean, a preset beforeRoomTypeid surviving a change, a move from 51 to 52 that returns true with the flag still false, and a repeated call that returns false. An id of 0 should count as set. One last case should use the plain setters alone and confirm that setType_id still leaves sameRoomChanged and beforeRoomTypeid as they were, since that is what existing callers rely on.

@@ -1,10 +1,12 @@
 /*
  * Mutable carrier of the extra state used when entering a room: type and live values, the channel
  * name, first- and second-level category ids and titles, two H5 urls, the room details bean and a
- * record of the category seen on entry. Every field is read and written only through plain getters
- * and setters, with no validation or derived values. The category ids and beforeRoomTypeid start
- * at -1 instead of the 0 default that typeId, live and enterType get, so an unset category can be
- * told apart from an id of 0.
+ * record of the category seen on entry. Every field has a plain getter and setter that touches
+ * nothing else. The category fields can also be written together: enterCategory records the
+ * category a room is opened with, and changeCategory moves the same room to another one while
+ * keeping ids, titles, beforeRoomTypeid and sameRoomChanged in step. The category ids and
+ * beforeRoomTypeid start at UNSET_TYPE_ID (-1) instead of the 0 default that typeId, live and
+ * enterType get, so an unset category can be told apart from an id of 0.
  */
 package com.brarofen.chatroom.bean.room;
 
@@ -28,13 +30,19 @@
     /** 进入房间通路*/
     private int enterType;
 
+    /**
+     * Marks a category id that has not been set. Pass it to enterCategory or changeCategory for a
+     * level the room does not have.
+     */
+    public static final int UNSET_TYPE_ID = -1;
+
     /** 一级分类type_id*/
-    private int type_id = -1;
+    private int type_id = UNSET_TYPE_ID;
     /** 一级分类标题*/
     private String type_title;
 
     /** 二级分类type_id*/
-    private int below_type_id = -1;
+    private int below_type_id = UNSET_TYPE_ID;
     /** 二级分类标题*/
     private String below_type_title;
 
@@ -61,7 +69,7 @@
     /**
      * 记录初始进来的 房间分类
      */
-    private int beforeRoomTypeid = -1;
+    private int beforeRoomTypeid = UNSET_TYPE_ID;
 
     public String getCpH5url() {
         return cpH5url;
@@ -116,7 +124,8 @@
     }
 
     /**
-     * Returns -1 until setType_id is called, so a -1 result marks an unset first-level category.
+     * Returns UNSET_TYPE_ID (-1) until a first-level category is stored by setType_id,
+     * enterCategory or changeCategory.
      */
     public int getType_id() {
         return type_id;
@@ -153,6 +162,71 @@
         this.below_type_title = below_type_title;
     }
 
+    /**
+     * True when a first-level category is set. An id of 0 counts as set.
+     */
+    public boolean hasCategory() {
+        return type_id != UNSET_TYPE_ID;
+    }
+
+    /**
+     * True when a second-level category is set. An id of 0 counts as set.
+     */
+    public boolean hasBelowCategory() {
+        return below_type_id != UNSET_TYPE_ID;
+    }
+
+    /**
+     * Stores the category the room is opened with. Its first-level id becomes the entry category
+     * and sameRoomChanged goes back to false. Use UNSET_TYPE_ID for a level that does not apply;
+     * the title of such a level is dropped.
+     */
+    public void enterCategory(int type_id, String type_title,
+                              int below_type_id, String below_type_title) {
+        applyCategory(type_id, type_title, below_type_id, below_type_title);
+        this.beforeRoomTypeid = type_id;
+        this.sameRoomChanged = false;
+    }
+
+    /**
+     * Moves the same room to another category. The entry category is kept; if none is recorded
+     * yet, the category held so far is taken, or the new one when the room had no category.
+     * sameRoomChanged then tells whether the first-level category differs from the entry one, so
+     * moving back clears it, and a move between second-level categories alone does not set it.
+     * typeId is not touched.
+     *
+     * @return true if the first- or second-level id is different from before the call
+     */
+    public boolean changeCategory(int type_id, String type_title,
+                                  int below_type_id, String below_type_title) {
+        int oldTypeId = this.type_id;
+        int oldBelowTypeId = this.below_type_id;
+
+        if (beforeRoomTypeid == UNSET_TYPE_ID) {
+            beforeRoomTypeid = hasCategory() ? oldTypeId : type_id;
+        }
+
+        applyCategory(type_id, type_title, below_type_id, below_type_title);
+        sameRoomChanged = this.type_id != beforeRoomTypeid;
+
+        return oldTypeId != this.type_id || oldBelowTypeId != this.below_type_id;
+    }
+
+    /**
+     * Writes both levels at once. A second level cannot stand without a first one, and an unset
+     * level keeps no title.
+     */
+    private void applyCategory(int type_id, String type_title,
+                               int below_type_id, String below_type_title) {
+        boolean noCategory = type_id == UNSET_TYPE_ID;
+        boolean noBelowCategory = noCategory || below_type_id == UNSET_TYPE_ID;
+
+        this.type_id = type_id;
+        this.type_title = noCategory ? null : type_title;
+        this.below_type_id = noBelowCategory ? UNSET_TYPE_ID : below_type_id;
+        this.below_type_title = noBelowCategory ? null : below_type_title;
+    }
+
     public String getDirectH5Url() {
         return directH5Url;
     }
@@ -174,8 +248,9 @@
     }
 
     /**
-     * False until the setter is called; the class never updates it itself, even when setType_id
-     * changes the category.
+     * False until changeCategory moves the room away from its entry category or the setter is
+     * called. setType_id alone does not update it, and the next enterCategory or changeCategory
+     * overwrites a value stored through the setter.
      */
     public boolean isSameRoomChanged() {
         return sameRoomChanged;
@@ -186,8 +261,9 @@
     }
 
     /**
-     * -1 means no entry category has been recorded yet; the class does not compare it with
-     * type_id, so callers must set sameRoomChanged themselves.
+     * UNSET_TYPE_ID (-1) means no entry category has been recorded yet. Only changeCategory
+     * compares it with type_id, so callers that use the single setters must set sameRoomChanged
+     * themselves.
      */
     public int getBeforeRoomTypeid() {
         return beforeRoomTypeid;
